When publishing a pinboard upload fails, the exception only goes to the subscriber and no diagnostics are recorded. Failed uploads should be reported with the affected local item and whether the server had already returned a post, so that possible duplicates can be told apart from plain request failures.

Both upload paths, getLocationName and createFeedPost, call remoteDataStore.createPost and then localDataStore.updateItem inside one try block. Their catch blocks emit Resource.error(null, exception) and, in createFeedPost, also set the local item to ItemState.ERROR. Neither records anything. A rejected request therefore looks the same as a failure in updateItem after the server has already returned an item. The second case matters more, because the post probably exists remotely while the upload is reported as failed, so a retry could create it twice.

I want a local hasRemoteResult flag in each lambda, set straight after createPost returns a non-null item, and one shared private function that reports the failure. Calling Analytics.logError(exception) alone would be shorter, but the stack trace would not give the local item id, and the stage would have to be worked out from line numbers. Wrapping the exception in an IllegalStateException adds both facts to the message and keeps the original as the cause. Subscribers still receive the original exception, so any check on its type keeps working.

Take local item 42 in createFeedPost. If createPost throws, the present code marks the item ERROR and emits the error, with no report. The new code does the same, but first reports "Upload of local item 42 failed, remote result received: false". If createPost returns an item and updateItem throws, the report ends in "true" instead.

A null result from createPost fails at the !! before the flag is set, so it is reported as false, which is accurate because no item was received. In createFeedPost the report has to come before the ERROR update, because that update can throw too and the first failure would then be lost. A test should pin down both flag values on both paths, that a successful upload reports nothing, and that the emitted Resource carries the unwrapped exception.

@@ -401,13 +401,16 @@
     ): Flowable<Resource<String>> =
             Flowable.create<Resource<String>>({
                 val uploadItemId = PinboardUploadItem.extractUploadId(itemId!!).toLong()
+                var hasRemoteResult = false
                 try {
                     val uploadItem = localDataStore.uploadImage(uploadItemId, imageId)
                     val item = remoteDataStore.createPost(geoLocation, uploadItem.message,
                             uploadItem.imageId, uploadItem.isPrivate, uploadItem.isFsk18)!!
+                    hasRemoteResult = true
                     localDataStore.updateItem(uploadItemId, item)
                     it.onNext(Resource.success(item.feedKey))
                 } catch (exception: Exception) {
+                    logUploadFailure(uploadItemId, hasRemoteResult, exception)
                     it.onNext(Resource.error(null, exception))
                 }
                 it.onComplete()
@@ -637,18 +640,32 @@
                 localDataStore.updateItemState(itemId, ItemState.UPLOADING.dbValue)
                 it.onNext(Resource.loading(null))
 
+                var hasRemoteResult = false
                 try {
                     val item = remoteDataStore.createPost(geoLocation, message, imageId, isPrivate, isFsk18)!!
+                    hasRemoteResult = true
                     localDataStore.updateItem(itemId, item)
                     val pinboardItem =
                             PinboardItem.fromDto(item)
                     it.onNext(Resource.success(pinboardItem))
                 } catch (exception: Exception) {
+                    // Logged first, because the state update below can throw as well.
+                    logUploadFailure(itemId, hasRemoteResult, exception)
                     localDataStore.updateItemState(itemId, ItemState.ERROR.dbValue)
                     it.onNext(Resource.error(null, exception))
                 }
                 it.onComplete()
             }, BackpressureStrategy.LATEST)
+
+    /**
+     * Reports a failed upload of a local item. hasRemoteResult tells whether createPost had already
+     * returned an item, in which case the post probably exists remotely although the upload is
+     * reported as failed. The original exception is kept as the cause.
+     */
+    private fun logUploadFailure(itemId: Long, hasRemoteResult: Boolean, exception: Exception) {
+        val message = "Upload of local item $itemId failed, remote result received: $hasRemoteResult"
+        Analytics.logError(IllegalStateException(message, exception))
+    }
 
     companion object {
         // Two minutes (120,000 ms): the smallest gap between remote unread checks in clearCache.
